The gateway action treats a reply as broken unless it carries both a Return_Code and a Return_String. A successful reply such as one with code "0000" but no Return_String fails with EBLN0014 and "返回报文缺少返回码", even though the return code is there. Codes with surrounding spaces are also counted as failures.

The return code and the message should be read independently of each other, with surrounding whitespace ignored. A missing or empty code should still give EBLN0014. A failure code that arrives with no message or an empty message should take its text from the error table when the table has an entry.

Before the receive format runs, doExecute reads the return code and message straight from the raw reply text. It finds the first `<Return_Code>`, the first `</Return_Code>`, the first `<Return_String>` and the first `</Return_String>`. It accepts the result only when all four are present and each end tag comes at or after the end of its opening tag, using the hard-coded opening tag lengths 13 and 15. If any part of that compound condition fails, errorCode becomes ERROR_CODE_UNPACK and errorMsg becomes "返回报文缺少返回码". Both values are put into the context as hostReturnCode and hostErrorMessage, and dealResult later judges them.

Tying the two tags together causes the problem. The message tag is optional information, but its absence throws away a perfectly good code. Take a reply containing `<Return_Code>0000</Return_Code>` and no Return_String. Today errorCode is "EBLN0014", and dealResult's Integer.parseInt fails on it, so result is -1. The action then raises TranFailException("EBLN0014", "返回报文缺少返回码"), unless the receive format happens to overwrite those fields. The host said success and the caller sees an unpack failure, with a text claiming the code is missing.

The substring is also taken as-is. A reply with `<Return_Code> 1001 </Return_Code><Return_String></Return_String>` stores the code " 1001 " and the message "". parseInt rejects the padded code, so the result is -1 regardless of its value. The failure is then raised with the padded code and an empty message. The same padding would make " 0 " a failure too. A third weakness is that each end tag is searched from the start of the reply rather than after its opening tag. A stray closing tag earlier in the text therefore rejects an otherwise valid reply.

I want one small private helper that, given the reply and a tag name, finds the opening tag and then searches for the closing tag only after it. It returns the trimmed text between them, or null when either tag is missing. The helper computes tag lengths from the tag strings, so the magic 13 and 15 disappear. It returns null for a null reply instead of throwing. doExecute then reads the code and the message separately. If the code is present and non-empty, it becomes errorCode, and the message becomes errorMsg, or "" when the Return_String tag is absent. If the code is missing or blank, the existing EBLN0014 branch with its existing text stays exactly as it is. That text is now accurate, because it only fires when the return code really is missing.

The alternative the code suggests is to keep the four indexOf calls and loosen the condition into two separate ifs. That would still leave the end-tag search anchored at the start and the lengths hard-coded. It would also duplicate the same arithmetic twice, so a helper is cleaner. I also consider leaving hostErrorMessage unset when Return_String is missing, so that dealResult's null branch would consult the error table. But the context key may already hold a value from an earlier step. Whether put accepts null is a framework detail I would rather not rely on. Storing "" is predictable.

Storing "" means dealResult should do something useful with an empty message. Today a null message goes to LifeStandard.getErrorInfo, and an unknown code throws "未知的错误代码" at once, even with throwException false. I keep that branch untouched. For a blank message I add a softer branch: look up the table and use getShowMsg when an entry exists. When there is no entry, keep the blank message and carry on exactly as before. That way the throwException=false contract for replies with an empty Return_String does not change. Only the text improves when the table knows the code.

Under the new lines the first example stores "0000" and "". parseInt gives 0, dealResult does nothing and the action returns "0". In the second example the stored code is "1001". The result is non-zero, so the blank message triggers a table lookup. With an entry, the exception carries the table text. Without one, it is TranFailException("1001", "") as before, but with the trimmed code.

There are changes a caller can notice. hostReturnCode and hostErrorMessage are now trimmed. A reply missing only Return_String no longer turns into EBLN0014. An empty `<Return_Code></Return_Code>` previously stored "" and failed with an empty code; now it stores EBLN0014 with the missing-code text, which describes it better. The binary receive path still skips dealResult, and the receive format can still overwrite both fields before dealResult runs. Neither changes.

A test should feed replies through the parsing and dealResult. It should check a code-only success reply passes. It should check a padded code is trimmed and judged numerically. A stray `</Return_Code>` before the opening tag should no longer hide the code. A missing code should still yield EBLN0014. A blank message with a known failure code should take the table text. A blank message with an unknown code and throwException false should store the exception and return.

The comment above the parsing block describes the old all-or-nothing rule. The comment in dealResult only talks about a missing message. Both need rewording to match the new behaviour.

@@ -221,17 +221,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Return_Code and Return_String are read from the raw reply before unpacking. 13 and 15
-		// are the lengths of the opening tags. If either tag pair is missing, the unpack error
-		// code is stored instead.
-		int codeBegin = replyMsg.indexOf("<Return_Code>");
-		int codeEnd = replyMsg.indexOf("</Return_Code>");
-		int msgBegin = replyMsg.indexOf("<Return_String>");
-		int msgEnd = replyMsg.indexOf("</Return_String>");
-		if (codeBegin >= 0 && codeEnd >= codeBegin + 13 && msgBegin >= 0
-				&& msgEnd >= msgBegin + 15) {
-			errorCode = replyMsg.substring(codeBegin + 13, codeEnd);
-			errorMsg = replyMsg.substring(msgBegin + 15, msgEnd);
+		// Return_Code and Return_String are read from the raw reply before unpacking, each on its
+		// own and trimmed. A missing or empty Return_Code stores the unpack error code instead;
+		// a missing Return_String only leaves the message empty, so dealResult can fall back to
+		// the error table.
+		String tagCode = extractTagValue(replyMsg, "Return_Code");
+		String tagMsg = extractTagValue(replyMsg, "Return_String");
+		if (tagCode != null && tagCode.length() > 0) {
+			errorCode = tagCode;
+			errorMsg = tagMsg == null ? "" : tagMsg;
 		} else {
 			errorCode = ERROR_CODE_UNPACK;
 			errorMsg = "返回报文缺少返回码";
@@ -334,13 +332,19 @@
 				}
 			}
 			// Without a message, the text comes from the error table for the code; a code that is
-			// not in the table throws at once, even when throwException is false.
+			// not in the table throws at once, even when throwException is false. A blank message
+			// also takes the table text when there is an entry, and is kept as it is otherwise.
 			if (hostErrorMessage == null) {
 				LifeErrorInfo error = LifeStandard.getErrorInfo(hostReturnCode);
 				if (error == null) {
 					throw new TranFailException(hostReturnCode, "未知的错误代码");
 				}
 				hostErrorMessage = error.getShowMsg();
+			} else if (hostErrorMessage.trim().length() == 0) {
+				LifeErrorInfo error = LifeStandard.getErrorInfo(hostReturnCode);
+				if (error != null) {
+					hostErrorMessage = error.getShowMsg();
+				}
 			}
 			TranFailException tfe = new TranFailException(hostReturnCode,
 					hostErrorMessage);
@@ -457,6 +461,28 @@
 		Trace.logDebug("LifeHTTP", this.maskMessage(message));
 	}
 
+	/**
+	 * Returns the trimmed text between the first opening tag of tagName and the next closing tag
+	 * after it, or null when the message is null or either tag is missing.
+	 */
+	private String extractTagValue(String message, String tagName) {
+		if (message == null) {
+			return null;
+		}
+		String beginTag = "<" + tagName + ">";
+		String endTag = "</" + tagName + ">";
+		int begin = message.indexOf(beginTag);
+		if (begin < 0) {
+			return null;
+		}
+		int valueBegin = begin + beginTag.length();
+		int end = message.indexOf(endTag, valueBegin);
+		if (end < 0) {
+			return null;
+		}
+		return message.substring(valueBegin, end).trim();
+	}
+
 	private String maskMessage(String message) {
 		// Only the first tagged span is replaced, so "a<password>x</password>b" becomes
 		// "a<password>****</password>b".
